In the conversion of an authentication user request into its input message, the position of each field depends on everything written before it. One running index moves forward byte by byte, even through absent fields and padding, so a slip in one branch silently shifts the rest of the message. The record layout is not stated anywhere as positions, and the message length formula is written out twice. Rework the conversion so that each field's place in the record is explicit and the length has a single definition. The bytes produced, the reported size and the exceptions must stay exactly as they are.

The message has a simple fixed shape: a 4-byte record count, then one 64-byte record per entry of authUserInfo. In toByte only a comment says so directly. The method starts nIndex at 0, and every write has to leave it at the right value for the next one. The three ints add SIZE_INT each, the two WWN fields add one per byte inside a loop, and the secret adds its character count and then one per padding byte. The position of any field is therefore a by-product of all the code that runs before it.

That makes the method fragile in an awkward way. If one branch moves the index too little, nothing fails at that point. Every later field in that record, and every later record, simply lands early and the array keeps unused bytes at the end. The branches for absent fields carry this burden too: their loops exist partly to store zeros and partly to keep nIndex moving, and the comment on the null user name admits as much when it talks about later fields keeping their fixed offsets.

The same knowledge also lives in a third form. toByte allocates SIZE_ARRAYCNT plus nDataSize times the number of entries, and getByteSize repeats that expression under a comment saying it must match the allocation. A comment is a weak way to keep two formulas equal. nDataSize itself is a sum of sizes which has to agree with the order and number of the writes, with nothing tying the two together.

What I want is to state the layout once, as offsets inside a record, and to let each write name the offset it uses. With the existing sizes the three ints sit at 0, 4 and 8, the user name at 12, the secret at 20, the reserved bytes at 53 and the previous user name at 56. I define each offset as the previous offset plus the previous size, so the chain stays consistent if a size is ever revised, and nDataSize becomes the last offset plus SIZE_WWN, which is still 64.

For the message as a whole, one small method gives the start of record n as SIZE_ARRAYCNT plus nDataSize times n. The same method answers the length question, because the end of the last record is where the next one would start. So toByte uses it both to size the array and to find each record, and getByteSize uses it for its result. Allocation and reported size then cannot drift apart.

An alternative is to keep the running index and move each kind of field into a writer that returns the advanced index. That would shorten the method, but it keeps the property I dislike: a field's position would still depend on every earlier call. It would also still leave the reader adding up sizes to learn where the secret begins. Since the record has no variable-length parts, fixed offsets are the more honest description.

A tempting simplification is to drop all the zero writing, because a new byte array is already zero. I don't do that. The present code always stores zeros from the secret's character count up to the end of the 33-byte field, then over the reserved bytes, whatever StringToByteArray has put there. How many bytes that method writes for a given string is not settled by these lines and would have to be checked. Keeping the explicit zeros, in the same order as now, means the result does not depend on the answer.

So absent fields and padding go through one helper that clears a given number of bytes from a given position. It has no influence on where anything else goes, which is the difference that matters. A null user name clears 8 bytes at its own offset, a null secret clears 33 at its own, and the reserved area clears 3. For the WWN values that are present, System.arraycopy does what the byte loops do, since the length checks just before it guarantee exactly SIZE_WWN bytes.

Take a request with two entries. Today the array has 4 + 128 = 132 bytes, and getByteSize gives 132. After the count, nIndex is 4. The first record's ints go to 4, 8 and 12, its user name to 16, its secret to 24, its reserved bytes to 57 and its previous user name to 60, leaving nIndex at 68 for the second record. With offsets, the first record starts at 4 and the second at 4 + 64 = 68, and the field positions come out the same: the second secret, for instance, is at 68 + 20 = 88 both ways. The length is the start of record 2, again 132.

Now take a 20-character secret in the first record, assuming one byte per character. At present the string is written at 24, nIndex moves to 44, and 13 zeros take it to 57. In the new form the string goes to 24 and the helper clears 33 - 20 = 13 bytes from 44, ending just before 57, where the reserved bytes begin. At the upper limit, a 32-character secret leaves a single zero byte at the end of the field in either form.

The checks stay where they are. A WWN of any length but 8 still throws GetRmiException with 1 and 3002 before it is copied, and so does a secret shorter than 12 or of 33 characters and more. Because I keep the order of fields within a record and of records within the message, a request with several bad values still fails at the same one. No caller needs to change.

One existing difference between the two methods also stays. getByteSize gives 0 when the request or its authUserInfo array is null, while toByte reads authUserInfo.length as soon as the request itself is not null. Aligning them would alter what a caller gets, and it has nothing to do with where the fields are placed. An empty array continues to give 4 bytes holding a count of zero, as the start of record 0 is 4.

The comments need some care along with the code. The opening description should mention that fields are written at named offsets. The remark about the index advancing past the secret no longer makes sense without an index, so it should speak of the zeros filling the field. The note in getByteSize about matching the allocation becomes a statement that both use the same computation. The worked figure of 196 bytes for three records still holds and is worth keeping.

A test should pin the bytes rather than the structure. I would use two entries, the first with all fields set and the second with both names and the secret null, and compare the whole 132-byte array with an expected one. The second record matters most, since any positional slip in the first shows up there. Beyond that, secrets of 11, 12, 32 and 33 characters cover both limits, a 7-byte WWN in each of the two name fields covers the rejections, and getByteSize should equal the length of the array from toByte for zero, one and three entries.

@@ -1,7 +1,8 @@
 /*
  * Serializes a SetAuthUserInfoFCSP request into a fixed-layout input message. The message is a
- * 4-byte record count followed by one 64-byte record per authUserInfo entry, and WWN and secret
- * lengths are checked while the bytes are written. getByteSize computes the same length without
+ * 4-byte record count followed by one 64-byte record per authUserInfo entry. Each field is written
+ * at a named offset from the start of its record, and WWN and secret lengths are checked while
+ * the bytes are written. getByteSize computes the same length without
  * building the bytes, and toObject returns null. getFormatClass resolves the handled parameter
  * class once and caches it.
  */
@@ -19,11 +20,29 @@
 	final int SIZE_DUMMY = 3;
 	final int SIZE_ARRAYCNT = 4;
 	
+	// Offsets of the fields from the start of one record. Each field begins where the one before
+	// it ends, so the order of these lines is the order of the fields in the message.
+	
+	/** ポート番号 (0) */
+	final int OFFSET_PORT_ID = 0;
+	/** ホストグループ番号 (4) */
+	final int OFFSET_HOSTGROUP_ID = OFFSET_PORT_ID + SIZE_INT;
+	/** 設定種別 (8) */
+	final int OFFSET_SET_KIND = OFFSET_HOSTGROUP_ID + SIZE_INT;
+	/** ユーザ名(WWN) (12) */
+	final int OFFSET_USER_NAME = OFFSET_SET_KIND + SIZE_INT;
+	/** 暗号鍵 (20) */
+	final int OFFSET_SECRET = OFFSET_USER_NAME + SIZE_WWN;
+	/** 予約 (53) */
+	final int OFFSET_DUMMY = OFFSET_SECRET + SIZE_SECRET;
+	/** 変更前ユーザ名(WWN) (56) */
+	final int OFFSET_CHANGE_USER_NAME = OFFSET_DUMMY + SIZE_DUMMY;
+	
 	/**
 	 * Per-record size: three ints (12) + user WWN (8) + secret (33) + reserved (3) + previous WWN
 	 * (8) = 64 bytes.
 	 */
-	int nDataSize = (SIZE_INT * 3) + SIZE_WWN + SIZE_SECRET + SIZE_DUMMY + SIZE_WWN;
+	int nDataSize = OFFSET_CHANGE_USER_NAME + SIZE_WWN;
 	
 	static Class fcspClass = null;
 	
@@ -35,38 +54,30 @@
 	 */
 	public byte[] toByte(Object obj) throws GetRmiException {
 		SetAuthUserInfoFCSP TargetParam = (SetAuthUserInfoFCSP)obj;
-		int nIndex = 0;
 		byte[] byInputParam = null;
 		
 		if( TargetParam != null ){	
-			// Count header plus 64 bytes per record; for example, 3 records give 4 + 192 = 196
-			// bytes.
-			byInputParam = new byte[SIZE_ARRAYCNT + (nDataSize * TargetParam.authUserInfo.length)];	
-			RmiDataChangeBase.IntToByteArray(TargetParam.authUserInfo.length, byInputParam, nIndex);	// 構造体配列個数
-			nIndex += SIZE_INT;
+			// The message ends where a further record would start; for example, 3 records give
+			// 4 + 192 = 196 bytes.
+			byInputParam = new byte[getRecordOffset(TargetParam.authUserInfo.length)];
+			RmiDataChangeBase.IntToByteArray(TargetParam.authUserInfo.length, byInputParam, 0);	// 構造体配列個数
 			
 			for(int nCount1 = 0; nCount1 < TargetParam.authUserInfo.length; nCount1++){
-				RmiDataChangeBase.IntToByteArray( TargetParam.authUserInfo[nCount1].nPortID ,byInputParam, nIndex );		// ポート番号
-				nIndex += SIZE_INT;
-				RmiDataChangeBase.IntToByteArray( TargetParam.authUserInfo[nCount1].nHostgroupID ,byInputParam, nIndex );		// ホストグループ番号
-				nIndex += SIZE_INT;
-				RmiDataChangeBase.IntToByteArray( TargetParam.authUserInfo[nCount1].nSetKind ,byInputParam, nIndex );		// 設定種別
-				nIndex += SIZE_INT;
+				// Start of this record; every field below is placed relative to it.
+				int nRecord = getRecordOffset(nCount1);
+				RmiDataChangeBase.IntToByteArray( TargetParam.authUserInfo[nCount1].nPortID ,byInputParam, nRecord + OFFSET_PORT_ID );		// ポート番号
+				RmiDataChangeBase.IntToByteArray( TargetParam.authUserInfo[nCount1].nHostgroupID ,byInputParam, nRecord + OFFSET_HOSTGROUP_ID );		// ホストグループ番号
+				RmiDataChangeBase.IntToByteArray( TargetParam.authUserInfo[nCount1].nSetKind ,byInputParam, nRecord + OFFSET_SET_KIND );		// 設定種別
 				if(TargetParam.authUserInfo[nCount1].bUserName != null){		// ユーザ名(WWN)
 					// A user name that is present must be exactly 8 bytes; any other length throws
 					// GetRmiException(1, 3002), which aborts the whole conversion.
 					if( TargetParam.authUserInfo[nCount1].bUserName.length != SIZE_WWN ){
 						throw new GetRmiException( 1 , 3002 );
 					}
-					for( int nCount2 = 0; nCount2 < SIZE_WWN; nCount2++ ){
-						byInputParam[nIndex++] = TargetParam.authUserInfo[nCount1].bUserName[nCount2];
-					}
+					System.arraycopy( TargetParam.authUserInfo[nCount1].bUserName, 0, byInputParam, nRecord + OFFSET_USER_NAME, SIZE_WWN );
 				}else{
-					// A null name still occupies its 8 bytes as zeros, so later fields keep their
-					// fixed offsets.
-					for( int nCount2 = 0; nCount2 < SIZE_WWN; nCount2++ ){
-						byInputParam[nIndex++] = 0;
-					}
+					// A null name still occupies its 8 bytes as zeros.
+					fillZero( byInputParam, nRecord + OFFSET_USER_NAME, SIZE_WWN );
 				}
 				if(TargetParam.authUserInfo[nCount1].strSecret != null){	// 暗号鍵
 					// The accepted secret length is 12 to 32 characters, since 33 is excluded;
@@ -75,34 +86,22 @@
 						TargetParam.authUserInfo[nCount1].strSecret.length() >= SIZE_SECRET){
 						throw new GetRmiException( 1 , 3002 );
 					}
-					RmiDataChangeBase.StringToByteArray( TargetParam.authUserInfo[nCount1].strSecret, byInputParam, nIndex );
-					int nTmp = TargetParam.authUserInfo[nCount1].strSecret.length();
-					nIndex += nTmp;
-					// The index first advances by the character count, then zeros fill the field
-					// up to 33; for example, a 20-character secret gets 13 zero bytes.
-					nTmp = SIZE_SECRET - nTmp;
-					for( int nCount2 = 0; nCount2 < nTmp ; nCount2++ ){
-						byInputParam[nIndex++] = 0;
-					}
+					RmiDataChangeBase.StringToByteArray( TargetParam.authUserInfo[nCount1].strSecret, byInputParam, nRecord + OFFSET_SECRET );
+					// Zeros fill the field from the character count up to 33; for example, a
+					// 20-character secret gets 13 zero bytes.
+					int nLength = TargetParam.authUserInfo[nCount1].strSecret.length();
+					fillZero( byInputParam, nRecord + OFFSET_SECRET + nLength, SIZE_SECRET - nLength );
 				}else{
-					for( int nCount2 = 0; nCount2 < SIZE_SECRET; nCount2++ ){
-						byInputParam[nIndex++] = 0;
-					}
+					fillZero( byInputParam, nRecord + OFFSET_SECRET, SIZE_SECRET );
 				}
-				for( int nCount2 = 0; nCount2 < SIZE_DUMMY; nCount2++ ){	// 予約
-					byInputParam[nIndex++] = 0;
-				}
+				fillZero( byInputParam, nRecord + OFFSET_DUMMY, SIZE_DUMMY );	// 予約
 				if(TargetParam.authUserInfo[nCount1].bChangeUserName != null){		// 変更前ユーザ名(WWN)
 					if( TargetParam.authUserInfo[nCount1].bChangeUserName.length != SIZE_WWN ){
 						throw new GetRmiException( 1 , 3002 );
 					}
-					for( int nCount2 = 0; nCount2 < SIZE_WWN; nCount2++ ){
-						byInputParam[nIndex++] = TargetParam.authUserInfo[nCount1].bChangeUserName[nCount2];
-					}
+					System.arraycopy( TargetParam.authUserInfo[nCount1].bChangeUserName, 0, byInputParam, nRecord + OFFSET_CHANGE_USER_NAME, SIZE_WWN );
 				}else{
-					for( int nCount2 = 0; nCount2 < SIZE_WWN; nCount2++ ){
-						byInputParam[nIndex++] = 0;
-					}
+					fillZero( byInputParam, nRecord + OFFSET_CHANGE_USER_NAME, SIZE_WWN );
 				}
 			}
 		}
@@ -127,8 +126,9 @@
 			if( TargetParam == null || TargetParam.authUserInfo == null){
 				nRet = 0;
 			}else{
-				// Must match the allocation in toByte; a null parameter or null array gives 0.
-				nRet = SIZE_ARRAYCNT + (nDataSize * TargetParam.authUserInfo.length);
+				// Same computation as the allocation in toByte; a null parameter or null array
+				// gives 0.
+				nRet = getRecordOffset(TargetParam.authUserInfo.length);
 			}
 		}catch(Exception e){
 			// Any failure is printed and reported as size 0 rather than thrown.
@@ -163,6 +163,28 @@
 		}
 		
 		return fcspClass;
+	}
+
+	/**
+	 * レコードの開始位置を取得します。
+	 * Passing the number of records gives the length of the whole message.
+	 * @param nRecordNo レコード番号(0～)
+	 * @return 電文先頭からの開始位置
+	 */
+	private int getRecordOffset(int nRecordNo){
+		return SIZE_ARRAYCNT + (nDataSize * nRecordNo);
+	}
+
+	/**
+	 * 指定範囲を0で埋めます。
+	 * @param byTarget 対象byte列
+	 * @param nStart 開始位置
+	 * @param nSize サイズ
+	 */
+	private void fillZero(byte[] byTarget, int nStart, int nSize){
+		for( int nCount = 0; nCount < nSize; nCount++ ){
+			byTarget[nStart + nCount] = 0;
+		}
 	}
 
 	/**
